Callers of this supplier have to pick resources by bare numbers: registering the doge icon means knowing it is kind 7, and the string "version" is kind 15. Nothing in the class maps a resource key such as "drawable:ic_doge" to its kind, or tells a caller which resource a given supplier will build without building a new descriptor. I want callers to be able to get a supplier from the resource key itself and to ask any supplier for its key. Kinds without a resource should report none. Unknown keys should fail clearly. Existing numeric construction must keep working unchanged.

Today the class is a thin switch over `kind`. Kinds 2 to 7 return a `resources.DrawableResource` built from a key like "drawable:ic_icp" and an XML path. Kinds 8 to 15 return a `C_2` built from a key like "string:add_user_description" and an offset pair inside strings.commonMain.cvr. Kind 0 gives `Unit.INSTANCE`, kind 1 and the default give `G8.a_2.w` results. The only way in is the integer passed to the constructor. The registries construct suppliers with literal numbers: 6 for the bat icon, 7 for doge, 8 through 15 for the strings. The meaning of each number exists only inside `invoke`.

That is the gap. The key string is the stable, readable name of a resource, but a caller cannot go from key to kind. Once it holds a supplier, it also cannot learn which key the supplier stands for except by calling `invoke`. That builds a fresh descriptor each time and then needs a cast to a type that differs between the drawable and string cases.

I want a static table `KEYS`, indexed by kind, holding the key for kinds 2 to 15 and null for kinds 0 and 1. On top of it go two small members: `resourceKey()`, which returns the key for this supplier's kind or null, and a static `forKey(String)`, which scans the table and returns a new supplier for the matching kind. The constructor and `invoke` stay exactly as they are, so every existing `new ComposeResourceSupplier(n)` keeps producing the same values.

The code suggests another route: rewrite each case in `invoke` to read its key from the table, so the literal appears only once. That would touch all fourteen descriptor lines for no behavioural gain, and each case line would be harder to read next to its path and offsets. I keep the switch literal and accept that the table must match it. The table gets a comment saying so, and a test can enforce it. A `switch`-based `resourceKey` would duplicate the literals just the same and would still need a separate loop for `forKey`. The array serves both directions.

Edge cases follow from the bounds check. `resourceKey()` returns `KEYS[kind]` only when `kind >= 0 && kind < KEYS.length`, which is 0 to 15. So a negative kind, or the 16 that one screen passes, gets null. That matches those kinds falling into the default branch of `invoke`, which builds no descriptor. Kinds 0 and 1 also get null, because their entries are null. `forKey` skips null entries, so it can never hand back kind 0 or 1. A null or unknown argument matches nothing, and the method throws `IllegalArgumentException` with the offending key in the message. Returning null there would only push the failure into a later `invoke` call on some unrelated path.

Two examples. `ComposeResourceSupplier.forKey("drawable:ic_doge")` scans to index 7 and returns a supplier whose `kind` is 7. Its `invoke` returns the same ic_doge descriptor as `new ComposeResourceSupplier(7)` does today. `new ComposeResourceSupplier(16).resourceKey()` is null, and its `invoke` still returns `G8.a_2.w("", q1_2.a)` as before. `forKey("string:missing")` throws, where today there is no such lookup at all.

Nothing else in the class has to change apart from the header comment, which should mention the key lookup. No import is needed: `IllegalArgumentException` is in java.lang. The registries can move to `forKey` later at their own pace. Because `kind` stays a public final field and the constructor keeps its signature, nothing that compiles today breaks.

A test should walk kinds 2 to 15 and check that `forKey(new ComposeResourceSupplier(k).resourceKey()).kind == k`. It should also check that each descriptor from `invoke` carries the same key as `resourceKey()`, probably through the descriptor's key accessor, which still has to be checked. It should pin null for kinds 0, 1, 16 and -1, and the exception for an unknown key and for null.

@@ -2,7 +2,8 @@
  * Supplies one value per kind from invoke. Kinds 1 and the default return G8.a_2.w results seeded
  * with false and with "". Kinds 2–7 build drawable descriptors for XML files, and kinds 8–15 build
  * string descriptors that all point into one strings.commonMain.cvr file. Each descriptor is
- * created anew on every call.
+ * created anew on every call. A supplier for kinds 2–15 can also be obtained from its resource
+ * key with forKey, and resourceKey reports that key without building a descriptor.
  */
 package app.setup;
 
@@ -16,8 +17,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeResourceSupplier implements Function0 {
+    /*
+     * Resource key built by each kind, indexed by kind. Kinds 0 and 1 build no resource
+     * descriptor and have no key. Every entry must match the key passed in the matching case
+     * of invoke.
+     */
+    private static final String[] KEYS = {
+        null,
+        null,
+        "drawable:ic_icp",
+        "drawable:ic_logo_hashgraph",
+        "drawable:ic_search_fade_blue",
+        "drawable:ic_switch_thumb",
+        "drawable:ic_bat",
+        "drawable:ic_doge",
+        "string:add_user_description",
+        "string:confirm_passphrase_description",
+        "string:delete_user_description",
+        "string:invalid_domain",
+        "string:quote_verification_failed_title",
+        "string:select_network",
+        "string:show_qr",
+        "string:version",
+    };
+
     public final int kind;
     public ComposeResourceSupplier(int kind) { this.kind = kind; }
+
+    // Key of the descriptor invoke builds, or null for kinds that build no descriptor.
+    public final String resourceKey() {
+        return kind >= 0 && kind < KEYS.length ? KEYS[kind] : null;
+    }
+
+    // Supplier for a drawable or string key such as "drawable:ic_doge"; unknown keys throw.
+    public static ComposeResourceSupplier forKey(String key) {
+        for (int k = 0; k < KEYS.length; k++) {
+            if (KEYS[k] != null && KEYS[k].equals(key)) {
+                return new ComposeResourceSupplier(k);
+            }
+        }
+        throw new IllegalArgumentException("Unknown compose resource key: " + key);
+    }
     @Override
     public final Object invoke() {
         switch (kind) {
